The split tile strip draws its two halves with two hand-copied row loops that have drifted apart. The left half does no horizontal culling, so every tile goes to drawImage even when it lies wholly outside the left clip. The right half culls against bounds that do not match its clip. It mixes view-relative x with the absolute viewRight and viewLeft, and takes a quarter of the view width as its left bound. Both halves should go through one path that skips exactly the tiles that cannot show in that half's clip. Visible output must stay the same.

Today paint works out the scroll row, the in-row offset yval and the horizontal camera shift once. It then runs the same row walk twice. Each copy sets a clip for its half of the view and works out the wrapped array offset of the row's first column. It loops over that half's columns, checks the tile index, tests against the top of the view, and calls drawImage at viewLeft + x. The two copies differ in only four ways: the clip, the column range, the way x is formed, and the culling. Those differences are where the trouble lies.

The left copy says in its own comment that it has no horizontal bounds test and relies on the clip alone. Every valid tile in columns 0 up to firstPassColumns that passes the vertical test is handed to drawImage, even when it sits wholly left of the view or wholly right of the half-width clip. With leftOffset pulling the layer left, column 0 often sits at a negative x. On MIDP devices drawImage is not free even when the clip rejects every pixel.

The right copy does cull, but its test is hard to trust. The tile is drawn at viewLeft + x, so x is relative to viewLeft. Yet the test compares x < GameCanvas.viewRight and levelImageWidths[tileIndex] + x >= viewLeft + (viewWidth >> 2). Both bounds are absolute screen values, and the left bound is a quarter of the view width, not the half where this clip starts. When viewLeft is zero the test is only loose. It lets through tiles whose right edge lies between the quarter and the half mark, and the clip then throws them away. When viewLeft is large the second bound can cull a tile that really reaches into the right half. Take viewWidth 176 and viewLeft 60. The bound is 60 + 44 = 104. A right-half tile at x 80 with width 16 ends at 96, which is past the half mark of 88, so it has 8 visible pixel columns. The test asks 96 >= 104, which is false, so the tile is dropped and leaves a gap. viewRight is probably viewLeft + viewWidth. If so, the first bound is also too loose by viewLeft and lets through tiles that start past the right edge of the clip.

I want one routine that both halves call. It takes the first and last column, a base x from which column c lands at baseX + c * 16, and the clip band in view-relative terms as a left edge and a width. It sets the clip from that band and culls against the same band. Then the cull and the clip cannot disagree again. Since the bounds come from the same numbers that set the clip, culling changes only what is sent to drawImage, never what appears on screen.

I could keep the two loops and just add a test to the left one and fix the numbers in the right one. The file already shows where that leads. Two copies of the offset wrap, the vertical test and the draw call have already grown different guards, one as a single combined condition and one as a continue. A third tweak to each would keep them drifting. A shared routine with the layout passed in is the smaller thing to keep correct.

Both x formulas fold into the base-plus-column form. The left half uses (column << 4) - leftOffset - shiftX, so its base is -leftOffset - shiftX. The right half uses ((viewWidth + leftOffset) - shiftX) - ((12 - column) << 4). That expands to ((viewWidth + leftOffset) - shiftX) - 192 + column * 16, so its base is that value less twelve columns of sixteen pixels. I add private constants for the twelve columns, the six per half and the sixteen-pixel column width, so the right-half anchor reads as the full strip width and not as a bare 192. I keep them private and leave updateLayout and computeOffset alone, because their numbers are not part of this work.

The clip bands keep exactly the values paint uses now. The left band starts at 0 and the right band at viewWidth >> 1, and both are viewWidth >> 1 wide. For an odd viewWidth the rightmost pixel column stays outside both clips, as it does today. I pass the same halfWidth as both the right band's start and its width, so nothing about the clips changes.

The new horizontal test draws a tile only when x is less than the right edge of the band and x plus the image width is strictly greater than the band's left edge. A tile whose right edge falls exactly on the band's left edge gives no pixels, so strict greater-than is right there. Strict less-than on the right edge is right for the same reason. Image widths come from levelImageWidths, which the right half already reads, so tiles wider than a column are still judged by their real extent.

The vertical test stays as it is. A tile is drawn only while ylevel minus its image height is no greater than viewHeight + yval. I write it as an early continue next to the index check, which is the guard style the right loop already uses. The index check still rejects negatives and indices past levelImages.length before levelImageHeights or levelImageWidths is read. This matters because bytes in the tile array are signed and negatives mean empty.

Offsets behave as before. Each row starts at (startRow + row - 1) * 12 plus the first column of the half, that is 0 or 6. It wraps by modulo only when it reaches tiles.length, and then steps by one per column. The y position stays (viewBottom + yval) - ylevel with anchor 20. firstPassColumns still limits the left half, so updateLayout must still run first, as its comment says, and the GameCanvas call sites that invoke it need nothing new.

Take viewWidth 176, viewLeft 0, leftOffset 16 and shiftX 0. The left base is -16, so columns 0 to 5 land at -16, 0, 16, 32, 48 and 64. Today all six reach drawImage. Under the new rule column 0 is skipped, because its right edge at 0 is not greater than 0, and the other five are drawn as before. The right base is 176 + 16 - 0 - 192 = 0, so columns 6 to 11 land at 96 through 176. Column 11 at 176 is not less than the band's right edge of 176, so it is skipped. The old test also rejected it, provided viewRight is 176. Column 6 at 96 ends at 112, past 88, and is drawn by both. In the viewLeft 60 case above, the tile at x 80 is now drawn and fills its eight visible columns.

I fix the class header comment to say that each half culls against its own half. The comment about the left half relying on the clip alone disappears along with the old loop. The comments about offset wrapping and the right-edge anchor move into the shared routine and the right-half call.

A test should pin down the draw list for a mock Graphics at a few shiftX and leftOffset values. It should check that the set of tiles touching each clip band is the same as before, that no drawn tile lies wholly outside its band, and that with a nonzero viewLeft a right-half tile straddling the midpoint is drawn.

@@ -2,7 +2,8 @@
  * Draws a 12-column tile layer as two halves, each clipped to its own half of the view. Up to six
  * left columns are laid out from the left edge and pulled left by leftOffset. The six right
  * columns are laid out back from the right edge and pushed right by leftOffset. Both halves use
- * the same camera shift and vertical scroll as the other strips. updateLayout must size leftOffset
+ * the same camera shift and vertical scroll as the other strips, and each half skips tiles that
+ * fall wholly outside its own clip. updateLayout must size leftOffset
  * and firstPassColumns before paint uses them. computeOffset measures dx from the matching edge,
  * or returns -1 in the middle band.
  */
@@ -19,6 +20,12 @@
     int leftOffset;
     int firstPassColumns;
     boolean frozen = false;
+    // Columns in one row of tiles.
+    private static final int COLUMNS = 12;
+    // Columns drawn by the right half, and the most drawn by the left half.
+    private static final int HALF_COLUMNS = 6;
+    // Width of one column in pixels.
+    private static final int COLUMN_WIDTH = 16;
     
     public SplitTileStrip(byte tiles[], int speed)
     {
@@ -89,55 +96,49 @@
             shiftX += 32768;
             shiftX >>= 16;
         }
-        // left half: first six columns of each row
-        g.setClip(GameCanvas.viewLeft, GameCanvas.viewTop, GameCanvas.viewWidth >> 1, GameCanvas.viewHeight);
+        // Both halves share one row walk; only their columns, anchor and clip band differ.
+        int halfWidth = GameCanvas.viewWidth >> 1;
+        // left half: up to firstPassColumns columns from the left edge, pulled left by leftOffset
+        paintHalf(g, startRow, yval, 0, firstPassColumns, -leftOffset - shiftX, 0, halfWidth);
+        // right half: last six columns, aligned to the right edge. Column 11 lands 16 pixels left
+        // of viewWidth + leftOffset - shiftX, and each lower column a further 16 to the left.
+        paintHalf(g, startRow, yval, HALF_COLUMNS, COLUMNS, ((GameCanvas.viewWidth + leftOffset) - shiftX) - COLUMNS * COLUMN_WIDTH, halfWidth, halfWidth);
+    }
+
+    /**
+     * Draws columns firstColumn up to, but not including, lastColumn of every row, with column c
+     * at baseX + c * COLUMN_WIDTH from viewLeft. The clip is set to the band starting clipLeft
+     * pixels in from viewLeft and clipWidth wide, and tiles that fall wholly outside that band
+     * are skipped instead of being left to the clip.
+     */
+    final void paintHalf(Graphics g, int startRow, int yval, int firstColumn, int lastColumn, int baseX, int clipLeft, int clipWidth)
+    {
+        g.setClip(GameCanvas.viewLeft + clipLeft, GameCanvas.viewTop, clipWidth, GameCanvas.viewHeight);
+        int clipRight = clipLeft + clipWidth;
         int rows = GameCanvas.tileCount;
         for(int row = 1; row <= rows; row++)
         {
             // Each row offset is worked out afresh and wraps by modulo when it passes the end of
             // the array.
             int offset = (startRow + row) - 1;
-            offset *= 12;
+            offset *= COLUMNS;
+            offset += firstColumn;
             if(offset >= tiles.length)
                 offset %= tiles.length;
             int ylevel = row << 5;
-            for(int column = 0; column < firstPassColumns; column++)
-            {
-                byte tileIndex = tiles[offset++];
-                // The left half has no horizontal bounds test and relies on the clip alone.
-                if(tileIndex >= 0 && tileIndex < GameCanvas.levelImages.length && (ylevel - GameCanvas.levelImageHeights[tileIndex]) <= GameCanvas.viewHeight + yval)
-                {
-                    int x = column << 4;
-                    x -= leftOffset;
-                    x -= shiftX;
-                    g.drawImage(GameCanvas.levelImages[tileIndex], GameCanvas.viewLeft + x, (GameCanvas.viewBottom + yval) - ylevel, 20);
-                }
-            }
-
-        }
-
-        // right half: last six columns, aligned to the right edge
-        g.setClip(GameCanvas.viewLeft + (GameCanvas.viewWidth >> 1), GameCanvas.viewTop, GameCanvas.viewWidth >> 1, GameCanvas.viewHeight);
-        for(int row = 1; row <= rows; row++)
-        {
-            int offset = (startRow + row) - 1;
-            offset *= 12;
-            offset += 6;
-            if(offset >= tiles.length)
-                offset %= tiles.length;
-            int ylevel = row << 5;
-            for(int column = 6; column < 12; column++)
+            for(int column = firstColumn; column < lastColumn; column++)
             {
                 byte tileIndex = tiles[offset++];
                 if(tileIndex < 0 || tileIndex >= GameCanvas.levelImages.length)
                     continue;
-                // Column 11 lands 16 pixels left of viewWidth + leftOffset - shiftX, and each
-                // lower column a further 16 to the left.
-                int x = ((GameCanvas.viewWidth + leftOffset) - shiftX) - (12 - column << 4);
-                // A tile is drawn only if it starts before viewRight and its right edge reaches at
-                // least a quarter of the view width in from viewLeft.
-                if(x < GameCanvas.viewRight && GameCanvas.levelImageWidths[tileIndex] + x >= GameCanvas.viewLeft + (GameCanvas.viewWidth >> 2) && (ylevel - GameCanvas.levelImageHeights[tileIndex]) <= GameCanvas.viewHeight + yval)
-                    g.drawImage(GameCanvas.levelImages[tileIndex], GameCanvas.viewLeft + x, (GameCanvas.viewBottom + yval) - ylevel, 20);
+                if((ylevel - GameCanvas.levelImageHeights[tileIndex]) > GameCanvas.viewHeight + yval)
+                    continue;
+                int x = baseX + column * COLUMN_WIDTH;
+                // A tile is drawn only if part of it falls inside this band: it starts before the
+                // band's right edge and its own right edge lies past the band's left edge.
+                if(x >= clipRight || GameCanvas.levelImageWidths[tileIndex] + x <= clipLeft)
+                    continue;
+                g.drawImage(GameCanvas.levelImages[tileIndex], GameCanvas.viewLeft + x, (GameCanvas.viewBottom + yval) - ylevel, 20);
             }
 
         }
